Once a listener picks how many of a show's episodes My Feed holds, that show can never go back to following the device-wide limit. The page also ticks the same row whether the limit is the show's own or inherited. Let the listener return a show to the device-wide limit, see what that limit currently is, and tell which of the two applies.

Under "In My Feed", each value in feedLimits gets a row, and tapping one stores that number as the show's feedLimit. The tick compares n with rules.feedLimit, falling back to global.value.feedLimit when the show has none. So a show without its own limit is a real state that this page reads, but no row here writes it: every tap stores 1, 3, 5 or -1. After one tap, a later change to the device-wide limit no longer reaches that show, and nothing in this section undoes it.

The fallback in the tick also hides the difference. With a device-wide limit of 3, a show with feedLimit null ticks "3 episodes", and so does a show with feedLimit 3. They look identical, yet they part ways as soon as the device-wide limit becomes 5: the first then ticks "5 episodes" and the second stays on "3 episodes".

I want one more row, ahead of the numbers, that stands for having no limit of its own. It is ticked when rules.feedLimit is null, and tapping it stores null. Its title carries the device-wide value, so the listener still sees what number applies. The numbered rows then compare with rules.feedLimit alone, which leaves one tick at most. In the example, the null show ticks "Follow the app's setting (3 episodes)" and the other still ticks "3 episodes". A device-wide limit of -1 reads "Follow the app's setting (all)". Since both kinds of row need the wording for a count, I move it out of the inline when into a small function beside feedLimits; the numbered titles stay "All", "1 episode" and "$n episodes".

The alternative is to add no row and clear the show's limit whenever the tapped number equals the device-wide one. I decide against it here: a listener who deliberately wants 3 for this show would silently get a show that moves with the setting, and the tick would still not say which case holds. With a separate row, tapping "3 episodes" while the device-wide limit is 3 keeps meaning what it means today, a limit of the show's own. I leave feedLimits itself alone, because it is internal and other pages may list it; putting a null in it would change its element type.

A device-wide value outside the list, say 10, leaves a null show with no tick today; now the new row is ticked and reads "10 episodes" in its brackets. An own limit outside the list still ticks nothing. Storing null should need no new handling, since the present fallback already expects it, though I still want to check that updateRules saves it as such. A test should pin the titles for -1, 1 and 3, that a null limit ticks only the new row, that an own limit equal to the device-wide one ticks only its number, and that tapping the new row clears the own limit.

@@ -36,6 +36,18 @@
 
 /** How many of a show's episodes My Feed holds; -1 is all of them. */
 internal val feedLimits = listOf(1, 3, 5, -1)
+
+/** A feed [limit] as its row names it; -1 reads "All". */
+private fun feedLimitTitle(limit: Int): String =
+    when (limit) {
+        -1 -> "All"
+        1 -> "1 episode"
+        else -> "$limit episodes"
+    }
+
+/** The row for a show without a limit of its own, naming the [deviceLimit] it follows. */
+private fun followedFeedLimitTitle(deviceLimit: Int): String =
+    "Follow the app's setting (${feedLimitTitle(deviceLimit).lowercase()})"
 
 /** The name of a show's [mode], as the Editing link and its page show it. */
 internal fun modeName(mode: String): String = modeChoices.firstOrNull { it.first == mode }?.second ?: "Edit"
@@ -136,12 +148,18 @@
                 )
                 items(policies, content = newEpisodesChoiceRow(rules, lib, showId))
                 item(fill = true) { SectionTitle("In My Feed") }
+                item {
+                    // Clears the show's own limit, so the show follows the device-wide one again.
+                    ChoiceRow(
+                        followedFeedLimitTitle(global.value.feedLimit),
+                        rules.feedLimit == null,
+                    ) { lib.updateRules(showId) { it.copy(feedLimit = null) } }
+                }
                 items(feedLimits) { n ->
-                    // A show without its own limit ticks the device-wide one.
-                    ChoiceRow(
-                        when (n) { -1 -> "All"; 1 -> "1 episode"; else -> "$n episodes" },
-                        (rules.feedLimit ?: global.value.feedLimit) == n,
-                    ) { lib.updateRules(showId) { it.copy(feedLimit = n) } }
+                    // Ticked only for the show's own limit, even when the device-wide one is the same.
+                    ChoiceRow(feedLimitTitle(n), rules.feedLimit == n) {
+                        lib.updateRules(showId) { it.copy(feedLimit = n) }
+                    }
                 }
             }
             is Screen.Listening -> {
